While the find screen's worker is alive, it wakes every 10 ms even when the reader already does what was asked, whether that is sitting idle or running an inventory. That keeps a handheld's CPU busy for nothing, and it competes with the signal readings during a search. The worker should stay asleep while there is nothing to do, yet react to the run button, the trigger, a reader action change or a greyed button as quickly as now. Retry pacing and error handling must not change. Changes that arrive without any notification may be noticed up to roughly a fifth of a second later.

The worker behind this screen is a polling loop. Each pass sleeps for 10 ms, reads the requested state through isScanRequested, confirms that a reader and its UHF module exist, and then compares the request with what the reader is doing. Only when the two differ is there a command to send. When they agree, the pass falls through and the loop goes round again, which the comment in the scan branch says outright.

Agreement is the normal state. A worker submitted for a scan does not leave when that scan ends, because a request of false on a stopped reader is just another case with nothing to do. So the loop spins through the whole scan and then through the idle time after it. On a battery-powered handheld that is a steady trickle of wakeups that achieve nothing, and during a search they share the processor with the handling of RSSI readings.

The cause is that nothing tells the worker when to look again. startDoAction writes scanRequested under scanLock and then relies on the next poll to pick it up. The monitor is already there and both sides already take it, so the missing piece is a signal on that same monitor. I let the worker wait on scanLock when the reader matches the request, and have every event that could break the match wake it.

Raising the sleep from 10 ms to something larger would be the smallest alternative, but it trades the waste for a sluggish trigger, since every press would then wait out the longer sleep. Ending the worker when idle and submitting it again on demand is another option. It would open a race between the worker leaving its loop and startDoAction testing isDone, where a request could be written just as the last worker gives up and nobody would act on it. Waiting on the monitor keeps the worker's lifetime as it is and avoids both problems.

Three kinds of event matter. The first is a new request, so startDoAction signals in the same synchronized block that writes the flag. The second is a change in the reader's own action, for example an inventory that ends by itself while a scan is still wanted; onReaderActionChanged therefore signals for every action, before it decides anything about the button. The third is the stopped flag, which the ICON_NONE case in onUiUpdate sets when the button is greyed, so that case signals as well.

A bare notify is not enough, because the worker is often not waiting when the event arrives. It may be in the 10 ms sleep, in the 100 ms pause after a command, or inside the command itself. A notification sent then would vanish. I keep a wakePending boolean under scanLock: wakeWorker sets it, and awaitWake skips the wait if it is set and clears it on the way out. Since the flag is cleared before the next pass reads the request, a value written together with the signal cannot be overlooked.

I leave the 10 ms sleep at the top of the loop. It paces the retries after a failed select or a failed inventory, and with the 100 ms pause it decides how quickly the error count climbs to the reconnect. It also means that a burst of action callbacks cannot turn the loop into a busy spin, because each pass still costs at least that sleep. The price is that a woken worker may take up to about 10 ms to act, which is the bound it has today.

The parking check goes after the reader and UHF checks and before the scan and stop branches. After waking, the loop must continue from the top rather than fall into those branches, since doScan was read before the wait and may be stale. If it were used, a worker parked during a scan could wake because the user asked for a stop, find the reader already stopped, and start a fresh inventory. The continue also skips the error threshold check, which is harmless: the count only grows in a pass that issues a command, and that pass does its own check.

Stopping needs care. The stopped test at the bottom of the loop is bypassed by the continue, so I test it before parking. That order matters for an interrupt that lands during the 10 ms sleep: ThreadUtil.sleep probably swallows it, and without the test the worker would park with stopped already true. An interrupt that lands during the wait itself ends the wait, and the following pass sees the flag. I do not restore the interrupt status there, because a status left set would make every later wait return at once.

The wait has a time limit of 200 ms. A reader or UHF module that disappears without a callback, or an action that changes silently, still has to be noticed, and this limit covers those cases. They are noticed later than today, by up to about 210 ms instead of about 10 ms, and I accept that because the ordinary paths all signal. A spurious wakeup needs no loop around the wait; it costs one extra pass that finds nothing to do and parks again.

Take a worker with scanRequested false and the reader at ActionState.Stop for one second. Under the present lines each pass costs about 10 ms, so there are close to 100 passes, each fetching the reader several times and sending no command. Under the new lines a pass parks for 200 ms after its 10 ms sleep, so the same second holds about five passes and still no command.

Now suppose the trigger goes down 37 ms into such a wait. startDoAction writes true, sets wakePending and notifies. The worker leaves the wait, sleeps 10 ms, reads true, sees that the reader is stopped, and goes on to the EPC check in the scan branch. Under the present lines the same press is picked up within one 10 ms sleep, so the user sees no difference. If the press arrives during a 100 ms pause instead, the pending flag makes the next awaitWake return immediately, or the request is simply read first.

Locking stays simple. The wait releases scanLock, so startDoAction never blocks behind a parked worker, and wakeWorker only holds the monitor for two statements. Calling it inside the block in startDoAction is fine because Java monitors are reentrant. If the reader library delivers its action callback on the worker's own thread, nothing deadlocks either, because the loop holds no lock while it issues commands. A signal sent when no worker exists merely lets the next worker skip its first park.

A test should drive the worker with a fake reader. It should pin down that a matched state sends no command and makes only a handful of passes per second, that a request written during the wait is acted on well inside the 200 ms limit, that a signal raised before the worker parks is not lost, and that greying the button ends a parked worker promptly. One more case should make the select fail repeatedly and confirm that the spacing of the attempts and the disconnect after the fourth failure are as before.

@@ -2,7 +2,8 @@
  * Drives a tag-finding screen. The user picks a target EPC, and one background worker repeatedly
  * selects that tag and runs inventory while a scan is requested, then stops the reader when it is
  * not. Button clicks and the reader's trigger key only write the shared scanRequested flag under
- * scanLock, and they submit the worker if none is running. The worker polls that flag every 10 ms.
+ * scanLock, wake the worker, and submit it if none is running. The worker waits on scanLock while
+ * the reader already matches that flag, and is woken by requests and reader action changes.
  * Each RSSI reading is scaled onto a 12-level histogram and a 1–5 find level. UI changes are
  * posted as Bundles keyed by type, id and number; onUiUpdate applies them and also sets or clears
  * the stopped flag that ends the worker loop.
@@ -113,9 +114,19 @@
     Boolean scanRequested;
     /**
      * Monitor that pairs the write in startDoAction with the read in isScanRequested, which runs
-     * on the worker thread.
+     * on the worker thread. The worker also waits on it while it has nothing to do.
      */
     private final Object scanLock = new Object();
+    /**
+     * Longest time in ms the worker waits without a signal. It bounds how late the worker notices
+     * a change that no callback announces, such as a reader that is gone.
+     */
+    private final long settledWaitMs = 200;
+    /**
+     * Set by wakeWorker and cleared by awaitWake, both under scanLock. It keeps a signal that
+     * arrives while the worker is busy or sleeping, when a bare notify would be lost.
+     */
+    private boolean wakePending = false;
 
     @Override
     public void onClick(View v) {
@@ -254,6 +265,9 @@
     @Override
     public void onReaderActionChanged(ResultCode result, ActionState action, Object keyState) {
         Logger.info("onReaderActionChanged: " + result.toString() + ", " + action.toString());
+
+        // The reader may no longer match the requested state, so the worker has to compare again.
+        wakeWorker();
 
         // Only Inventory6c and Stop change the button. A successful inventory start shows the red
         // stop button and locks the EPC field. A failed start shows the result code as a toast and
@@ -388,8 +402,10 @@
                     int icon = R.drawable.ic_play;
                     if (number == ICON_NONE) {
                         // Greying the button also ends the worker loop and makes
-                        // onReaderKeyChanged ignore the trigger.
+                        // onReaderKeyChanged ignore the trigger. The worker may be waiting, so it
+                        // is woken to see the flag.
                         stopped = true;
+                        wakeWorker();
 
                         binding.actionRun.setEnabled(false);
                         binding.actionRun.setBackground(ContextCompat.getDrawable(C(), R.drawable.bg_round_btn_gray));
@@ -456,16 +472,48 @@
     }
 
     private void startDoAction(boolean start) {
-        // The flag is written under scanLock before any submit, so a worker that is already
-        // running sees the new request on its next 10 ms poll.
+        // The flag is written under scanLock before any submit, and the signal is raised in the
+        // same block, so a worker that is already running wakes up and sees the new request.
         synchronized (scanLock) {
             scanRequested = start;
+            wakeWorker();
         }
 
         // A worker is submitted only when none is running, so repeated toggles reuse the live one.
         if (actionFuture == null || actionFuture.isDone()) {
             DoActionThread doThread = new DoActionThread(this);
             actionFuture = executor.submit(doThread);
+        }
+    }
+
+    /**
+     * Ends the worker's current wait, or makes its next one return at once if it is not waiting.
+     */
+    private void wakeWorker() {
+        synchronized (scanLock) {
+            wakePending = true;
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until wakeWorker is called, the thread is interrupted or settledWaitMs
+     * has passed. It may also return early for no reason, which only costs the worker one more
+     * pass.
+     */
+    private void awaitWake() {
+        synchronized (scanLock) {
+            if (!wakePending) {
+                try {
+                    scanLock.wait(settledWaitMs);
+                } catch (InterruptedException e) {
+                    // stopAction interrupts after it has set stopped, which the next pass checks.
+                    // The interrupt status stays cleared, or every later wait would end at once.
+                    Logger.debug("DoActionThread wait interrupted");
+                }
+            }
+            // Cleared before the worker reads the request again, so no later signal is dropped.
+            wakePending = false;
         }
     }
 
@@ -528,8 +576,9 @@
     }
 
     /**
-     * Worker loop run on the executor. Every 10 ms it compares the requested state with the
-     * reader's action, and it starts an inventory or stops the reader only when they differ. It
+     * Worker loop run on the executor. Each pass compares the requested state with the reader's
+     * action, and it starts an inventory or stops the reader only when they differ. While they
+     * match it waits for a signal, for at most settledWaitMs, before it compares again. It
      * ends when the reader or UHF module is missing, when the EPC field is empty at start, when
      * errors exceed 3, or when the fragment reports stopped.
      */
@@ -561,9 +610,23 @@
                     break;
                 }
 
+                // When the reader already does what is requested there is no command to send, so
+                // the worker waits until something changes. The stopped flag is checked first,
+                // because the sleep above may have used up the interrupt that came with it.
+                boolean running = MainActivity.readerManager.getReader().getAction() != ActionState.Stop;
+                if (doScan == running) {
+                    if (fragment.isStopped()) {
+                        break;
+                    }
+
+                    // doScan may be outdated after the wait, so the pass starts over.
+                    fragment.awaitWake();
+                    continue;
+                }
+
                 if (doScan) {
-                    // Acts only when the reader is idle. While an inventory is already running,
-                    // the pass just falls through and polls again.
+                    // Acts only when the reader is idle. If an inventory has started since the
+                    // check above, the pass just falls through and compares again.
                     if (MainActivity.readerManager.getReader().getAction() == ActionState.Stop) {
                         // An empty EPC ends the worker at once with a toast, so a later request
                         // needs a fresh submit through startDoAction.
